When an attribute value contains a tab or a line break, the XML export writes that character literally between the quotes. XML parsers normalise such characters to plain spaces, so a multi-line or tabbed value comes back flattened, with no sign that anything was lost.

Formatters should be able to ask for tabs, line feeds and carriage returns in attribute values to be written so that they survive a read. This must be a choice made per formatter and off by default, because existing exports have to stay exactly as they are. Element text is not affected.

The need comes from how writeAttribute treats a value. It writes the left delimiter, passes translateAttribute(value) to writeText, and writes the right delimiter. translateAttribute gives an RGB string for a colour and toString() for anything else, so whatever whitespace the object's string holds reaches writeText as it is.

The escaping does not help either. The switch in convertToXMLSafe ends in a default branch that only steps the index, and a tab, a line feed or a carriage return falls into it. That is correct for element text, where a literal line feed is ordinary content. In an attribute it loses information, because XML 1.0 requires a parser to normalise literal whitespace in attribute values to spaces.

Take a value of "one", a line feed and "two". Today the attribute content is those same characters with a raw line break between the quotes. The file is well formed, yet a conforming parser reports "one two". Nothing fails at export or at import, so the loss only shows when somebody compares the value with the one that went in.

The standard remedy is a character reference. A parser that meets &#10; in an attribute puts a real line feed into the value and does not normalise it away. The same holds for &#9; and &#13;. No reader has to learn anything new, since expanding these references is part of every XML parser's job. A reader that scans the text by hand would be a different matter.

That last doubt is why I make this an option that starts off. Exported files may be compared with stored ones or consumed by something less strict than a parser, and I have no grounds to alter their bytes for everybody. With the flag false, the new writeAttributeValue makes the one writeText call with the whole translated string that writeAttribute makes now, so the output is the same.

The tempting place for the fix is convertToXMLSafe, as three more cases in its switch. I reject that because the method is public and static and knows nothing about where its text is going. transformForTextOutput uses it for text in general, so line breaks in element content would turn into references too, for every formatter. It could not honour a per-formatter choice without an extra parameter either.

Another simple idea is to put the references into the string before handing it to writeText. That breaks on the escaping. transformForTextOutput runs the XML escaping last, precisely so that no markup slips through, and writeText probably goes through it. The ampersand of &#10; would then become &amp;, and the reader would get the five literal characters of the reference instead of a line feed.

So the value has to be written in pieces. Runs of ordinary characters go through writeText and keep their escaping and encoding, while each reference goes out through writeBinary, which writeAttribute already uses for the leading space and the delimiters. Sending the whole value through writeBinary after escaping it myself would be shorter, but I suspect that path bypasses the character encoder, which matters for anything outside ASCII. The references themselves are pure ASCII, so they are safe there.

A second example shows the pieces. For "a<b" followed by a carriage return and a line feed, the present content is a&lt;b and then the two raw characters. A parser first folds that pair into one line feed and then into one space, so the value reads back as "a<b ". With the option on, writeText gets "a<b", writeBinary gets &#13; and then &#10;, and the content is a&lt;b&#13;&#10;. Both characters come back.

The edges of the loop are simple. Adjacent whitespace characters would give an empty run between them, and the check i > start skips it. The tail is written without a check, so a value that ends in a line feed leads to a writeText call with an empty string. An empty attribute value already causes the same call today, so that is not a new situation for writeText. A value without any of the three characters goes out whole in that final call, exactly as with the option off.

Splitting happens only at a tab, a line feed or a carriage return, so a surrogate pair is never cut in half. What I still have to check is the inherited transformForTextOutput, which now sees a run at a time when the option is on. If it looks at neighbouring characters across a line break, its result could differ from that for the whole value. I expect it to work character by character, and the default path does not raise the question at all.

Ordinary spaces stay as they are. For an attribute without a declared type a parser keeps them, including repeated ones, so a reference would only make the file harder to read. Attribute names are left alone as well, since whitespace in a name is not legal XML and no reference could repair it. Colours go through the same route, but an RGB string has presumably nothing in it to replace.

For the shape of the option I choose a private boolean with a public setter and getter on the formatter. An overridable method would force a subclass on anyone who wants to switch it at run time. The document export test builds an anonymous subclass of this class, so nothing abstract may be added, and with plain concrete methods that code compiles and behaves as before. A subclass that overrides writeAttribute without calling up would not pick up the option, and that is worth checking. The comments on writeAttribute, on the default branch and in transformForTextOutput should say where the whitespace is handled, or the next reader will try to add it to the escaping.

A test should fix both states. With a fresh formatter, a value holding a tab and a line break has to come out with the raw characters, byte for byte as today. With the option on, the same value has to contain the references with single ampersands, and parsing the result has to return the original string. I would add a value that mixes a markup character with a line break, one that starts and ends with whitespace, a carriage return and line feed pair, and an empty value. One check that a line feed in element text stays literal with the option on would keep the scope honest.

@@ -20,7 +20,39 @@
  */
 public abstract class WmiXMLExportFormatter extends WmiHashedExportFormatter {
 
+    /*
+     * Character references for the whitespace that an XML parser turns into plain spaces
+     * when it stands literally in an attribute value.
+     */
+    private static final String TAB_REFERENCE = "&#9;";
+    private static final String LINE_FEED_REFERENCE = "&#10;";
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
+
+    // True to write tabs and line breaks in attribute values as character references.
+    private boolean preserveAttributeWhitespace;
+
     protected WmiXMLExportFormatter() {
+    }
+
+    /**
+     * Chooses how tabs, line feeds and carriage returns in attribute values are written.
+     * By default they are written literally, and an XML parser reads each of them as a
+     * space. When preserved, they are written as character references, which a parser
+     * turns back into the original characters. Element text is not affected.
+     *
+     * @param preserve true to write the characters as references, false to write them literally
+     */
+    public void setPreserveAttributeWhitespace(boolean preserve)
+    {
+        preserveAttributeWhitespace = preserve;
+    }
+
+    /**
+     * @return true if tabs and line breaks in attribute values are written as references
+     */
+    public boolean isPreserveAttributeWhitespace()
+    {
+        return preserveAttributeWhitespace;
     }
 
     /**
@@ -74,6 +106,8 @@
                 break;
                 
             default:
+                // Tabs and line breaks pass through, as element text needs them literally.
+                // For attribute values see writeAttributeValue.
                 i++;
                 
             
@@ -98,7 +132,10 @@
     /**
      * Writes the name of the attribute for the tag, followed by the
      * content of the attribute surrounded by quotes.  The color
-     * attributes are written using a special translator method.
+     * attributes are written using a special translator method.  Tabs
+     * and line breaks in the content are written literally unless
+     * {@link #setPreserveAttributeWhitespace(boolean)} asks for
+     * character references.
      *
      * @param key the name of the attribute
      * @param value the key's associated value
@@ -113,8 +150,64 @@
             this.writeBinary(" ");
             this.writeText(key.toString());
             this.writeBinary(WmiXMLConstants.ATTRIBUTE_LEFT_DELIMITER);
-            this.writeText(translateAttribute(value));
+            this.writeAttributeValue(translateAttribute(value));
             this.writeBinary(WmiXMLConstants.ATTRIBUTE_RIGHT_DELIMITER);
+        }
+    }
+
+    /**
+     * Writes the translated content of an attribute, without its delimiters.
+     *
+     * @param text the content, not yet escaped
+     * @throws IOException
+     */
+    private void writeAttributeValue(String text) throws IOException
+    {
+        if (!preserveAttributeWhitespace)
+        {
+            this.writeText(text);
+            return;
+        }
+
+        // The '&' of a reference must not be escaped, so references are written as binary
+        // between the runs of ordinary text. For example, "a\nb" is written as the text "a",
+        // the binary "&#10;" and the text "b".
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            String reference = getWhitespaceReference(text.charAt(i));
+            if (reference != null)
+            {
+                if (i > start)
+                {
+                    this.writeText(text.substring(start, i));
+                }
+                this.writeBinary(reference);
+                start = i + 1;
+            }
+        }
+        this.writeText(text.substring(start));
+    }
+
+    /**
+     * Gives the character reference for a tab, line feed or carriage return, and null for
+     * every other character. Plain spaces need no reference.
+     */
+    private static String getWhitespaceReference(char c)
+    {
+        switch (c)
+        {
+            case '\t':
+                return TAB_REFERENCE;
+
+            case '\n':
+                return LINE_FEED_REFERENCE;
+
+            case '\r':
+                return CARRIAGE_RETURN_REFERENCE;
+
+            default:
+                return null;
         }
     }
 
@@ -188,7 +281,8 @@
     protected String transformForTextOutput(String text)
     {
         // XML escaping runs last, on the result of the inherited transformation, so nothing added
-        // afterwards can reintroduce markup characters.
+        // afterwards can reintroduce markup characters. It would also escape the '&' of a
+        // character reference, so writeAttributeValue writes its references separately.
         return convertToXMLSafe(super.transformForTextOutput(text));
     }
 
